The filter strip can only change its highlight when the user taps a tile. The screen has no way to mark a filter as picked itself, for example when it restores an earlier choice, or to ask which filter is currently highlighted. As a result the strip always highlights the first tile even when another filter is in use. Callers need to set and read the picked filter without the change listener firing.

Today `selected` starts at 0 and changes only inside the click listener of `FilterHolder`. There it is swapped with the tapped position, both rows are refreshed with `notifyItemChanged`, and the listener gets `filters[position]`. `selected` is private, and nothing else in the class changes it, so the owner of the adapter cannot move the highlight or read it. The activity builds the adapter from an array of types and installs an `OnFilterChangeListener`. When it rebuilds the strip, for instance after being recreated with a filter already applied, the first tile lights up while a different filter is on the video.

I want two public methods that work in filter types rather than positions, because the caller thinks in `MagicFilterType` and the listener already reports that type. `getSelectedFilter` returns `filters[selected]`. `setSelectedFilter` looks up the type in `filters`, moves the highlight there and returns true. If the type is not in the strip, it leaves the selection alone and returns false, so a stale saved value cannot point `selected` outside the array. A position-based setter would push the index lookup onto every caller and invite out-of-range values.

Setting the pick from code should not call the listener. The caller already knows which filter it is applying, and firing the callback would apply it a second time. This also matches the existing rule that the initial selection is not reported. The highlight update itself is the same as for a tap, so I pull the swap-and-notify into a private `moveSelection(int)` and call it from both the click handler and the new setter. The click handler keeps its `NO_POSITION` guard and still reports the tapped type after the move. Its comment about tapping the already-picked tile still holds, because `moveSelection` notifies the old and new index even when they are equal, so the tile rebinds twice as before. The explanation of why both rows rebind moves with the code into the helper.

One edge case is an empty `filters` array. `selected` is then 0 but there is no tile at index 0, so `getSelectedFilter` returns null instead of indexing out of bounds. `setSelectedFilter` simply finds nothing and returns false. If a type appears more than once, the first match wins.

Take `filters` = {FAIRYTALE, N1977}. Today the strip always opens with "Fairytale" highlighted and offers no way to change that short of a tap. With the new methods, `setSelectedFilter(N1977)` returns true, sets `selected` to 1, rebinds rows 0 and 1, and does not call the listener. After that, `getSelectedFilter()` returns N1977. A call with a type that is missing from the array returns false and leaves "Fairytale" highlighted. Tests should pin down three things: the listener stays silent on programmatic selection, the false result leaves the selection unchanged, and a tap after a programmatic pick still reports the tapped type.

@@ -46,6 +46,34 @@
         this.onFilterChangeListener = listener;
     }
 
+    /** Returns the filter type of the tile drawn as picked, or null when there are no filters. */
+    public MagicFilterType getSelectedFilter() {
+        return filters.length == 0 ? null : filters[selected];
+    }
+
+    /**
+     * Moves the highlight to the first tile of the given type without telling the listener, so a
+     * caller can restore an earlier pick. Returns false and keeps the selection when the type is
+     * not in the strip.
+     */
+    public boolean setSelectedFilter(MagicFilterType type) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == type) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        int old = selected;
+        selected = position;
+        // Both rows rebind: the old tile loses the highlight and the new one gains it.
+        notifyItemChanged(old);
+        notifyItemChanged(selected);
+    }
+
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_video_filter, parent, false);
@@ -90,13 +118,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    int old = selected;
-                    selected = position;
-                    // Both rows rebind: the old tile loses the highlight and the new one gains it.
                     // Tapping the tile already picked rebinds it twice and tells the listener
                     // again.
-                    notifyItemChanged(old);
-                    notifyItemChanged(selected);
+                    moveSelection(position);
                     if (onFilterChangeListener != null) {
                         // The type comes from the tapped position, not from the tile's text.
                         onFilterChangeListener.onFilterChanged(filters[position]);
